Messages that React Native code sends through the general `log(priority, tag, msg)` call all reach the app log as warnings, whatever priority they carry. Errors are understated, and verbose or debug chatter looks like trouble, so filtering the log by level misleads.

Each message should be logged at the level its priority names, with assert treated as an error just as `wtf` is. A priority outside the known set should stay a warning. The rule tying levels to the app logger should live in one place for every entry point. The level-specific methods, message text and throwable handling must behave as today.

The defect sits in `log(int priority, String tag, String msg)`. It receives a priority, ignores it, and calls `AppLogger.warn` unconditionally; the comment inside the method says as much. The other entry points have their level fixed by name, so `d` goes to debug, `e` to error, and so on. Only the general method has to work out its level at run time, and it is the one that doesn't.

The effect runs in both directions. A call such as `log(6, "Yoga", "bad node")` carries the error priority, yet today it becomes `AppLogger.warn("RN, Yoga msg:bad node")`. A call such as `log(3, "ReactNative", "bridge ready")` carries the debug priority and becomes `AppLogger.warn("RN, ReactNative msg:bridge ready")`. Someone reading warnings sees the harmless line, and someone reading only errors misses the serious one. With the new routing the first goes to `AppLogger.error` and the second to `AppLogger.debug`, with the text unchanged in both.

This class is what the app hands to `FLog.setLoggingDelegate` in its startup work, so the priorities that arrive are the ones the logging library defines: verbose 2, debug 3, info 4, warn 5, error 6 and assert 7. I take the constants from `FLog` rather than writing the numbers out. `FLog` belongs to the same package as `LoggingDelegate`, which is already imported, so this adds one import and no new dependency, and the mapping reads in the vocabulary of the code that calls it.

The smallest repair would be a switch inside `log` that calls `AppLogger` directly. I don't want that, because the knowledge of which level goes where already exists thirteen times over. Each level-specific method picks its own `AppLogger` call and builds the same `"RN, " + tag + " msg:" + msg` string again, once without a throwable and once with one. Another switch with its own copy of that string would be one more place that can disagree with the rest.

A switch that forwards to `v`, `d`, `i`, `w` and `e` is closer to what I want, but it leaves the prefix repeated in the throwable overloads. So I turn the relationship around. A private `write` takes a priority, builds the line and chooses the level, and every public method hands it the matching `FLog` constant. `log` then has nothing special to do, since it passes on the priority it was given.

The throwable overloads need one step more. Today each logs the message first and then calls `AppLogger.logException(t)`. A second private `write`, taking the throwable as well, keeps exactly that order: it calls the message-only form and then `logException`. For `e("Net", "timeout", ex)` the app logger receives the error line `RN, Net msg:timeout` followed by `ex`, both before and after. I leave the throwable as its own entry, since folding it into the message would alter what those callers get.

Assert deserves a thought, because the app logger calls used here offer nothing above error. `wtf` already settles the question by going to `AppLogger.error`. I pass `FLog.ASSERT` from both `wtf` overloads and let assert share the error branch. That keeps `wtf` where it is and makes `log(7, ...)` agree with it, so the two ways of reporting the same severity can't end up at different levels.

Then there are values outside the set, since the parameter is a plain `int`. Throwing from a logging call would be far worse than a slightly wrong level, and dropping the message would hide something that appears today. I could clamp, treating anything below verbose as verbose and anything above assert as error, but that guesses at an intention a malformed value doesn't express. Leaving such values as warnings is the present result: `log(9, "X", "y")` gives `AppLogger.warn("RN, X msg:y")` now and still does. The warn priority and the unknown values therefore share the default branch, and a comment there says so.

I am not adding a minimum-level check to `write`. The class comment states that the output methods never consult that level and that only `isLoggable` does, and this work is about which level a message gets, not whether it is written. A filter here would silently drop messages from all thirteen methods. That sentence in the class comment stays true, and I extend the text around it to describe how the general method picks its level. The comment in `log` about the ignored priority becomes false, so it goes.

There is one consequence to expect. Messages that used to show up as warnings move to verbose, debug or info when that is what they asked for. If the app logger is set to discard low levels in some builds, which is probably the case, those lines stop appearing there. That follows from honouring the priority and is the point of the request, but anyone searching the warnings for such a line will notice it.

Routing through a private method also puts one or two extra frames between the public method and `AppLogger`. That matters only if the app logger works out a caller from a fixed stack depth. It still has to be checked, though the frame it would land on would probably be within this delegate either way, because the public method already sits between the real caller and the logger.

A test should pin the whole mapping of `log`: priorities 2 to 7 landing on verbose, debug, info, warn, error and error, plus one value below and one above the range landing on warn. It should also check that each level-specific method still reaches the level it does today with the exact prefix, and that a throwable overload logs the message before the exception. With a single routing method, those cases cover every path a message can take.

@@ -1,11 +1,13 @@
 /*
  * A logging delegate that routes React Native log calls into the app logger. Each message is
  * prefixed as "RN, <tag> msg:<msg>". Each overload taking a Throwable logs the message first and
- * then the throwable. wtf maps to error. The output methods never check the minimum level; only
- * isLoggable consults it.
+ * then the throwable. wtf maps to error. The general log method uses the level that its priority
+ * names, or a warning if FLog defines no such priority. The output methods never check the minimum
+ * level; only isLoggable consults it.
  */
 package com.dalveren.app.react.util;
 
+import com.facebook.common.logging.FLog;
 import com.facebook.common.logging.LoggingDelegate;
 import com.ixtefen.android.appkit.logging.AppLogger;
 
@@ -17,75 +19,67 @@
 
     @Override
     public final void d(String tag, String msg) {
-        AppLogger.debug("RN, " + tag + " msg:" + msg);
+        write(FLog.DEBUG, tag, msg);
     }
 
     @Override
     public final void e(String tag, String msg) {
-        AppLogger.error("RN, " + tag + " msg:" + msg);
+        write(FLog.ERROR, tag, msg);
     }
 
     @Override
     public final void i(String tag, String msg) {
-        AppLogger.info("RN, " + tag + " msg:" + msg);
+        write(FLog.INFO, tag, msg);
     }
 
     @Override
     public final void log(int priority, String tag, String msg) {
-        // The priority is ignored, so every message sent through this method is logged as a
-        // warning.
-        AppLogger.warn("RN, " + tag + " msg:" + msg);
+        write(priority, tag, msg);
     }
 
     @Override
     public final void v(String tag, String msg) {
-        AppLogger.verbose("RN, " + tag + " msg:" + msg);
+        write(FLog.VERBOSE, tag, msg);
     }
 
     @Override
     public final void w(String tag, String msg) {
-        AppLogger.warn("RN, " + tag + " msg:" + msg);
+        write(FLog.WARN, tag, msg);
     }
 
     @Override
     public final void wtf(String tag, String msg) {
-        AppLogger.error("RN, " + tag + " msg:" + msg);
+        write(FLog.ASSERT, tag, msg);
     }
 
     @Override
     public final void d(String tag, String msg, Throwable t) {
-        AppLogger.debug("RN, " + tag + " msg:" + msg);
-        AppLogger.logException(t);
+        write(FLog.DEBUG, tag, msg, t);
     }
 
     @Override
     public final void e(String tag, String msg, Throwable t) {
-        AppLogger.error("RN, " + tag + " msg:" + msg);
-        AppLogger.logException(t);
+        write(FLog.ERROR, tag, msg, t);
     }
 
     @Override
     public final void i(String tag, String msg, Throwable t) {
-        AppLogger.info("RN, " + tag + " msg:" + msg);
-        AppLogger.logException(t);
+        write(FLog.INFO, tag, msg, t);
     }
 
     @Override
     public final void v(String tag, String msg, Throwable t) {
-        AppLogger.verbose("RN, " + tag + " msg:" + msg);
-        AppLogger.logException(t);
+        write(FLog.VERBOSE, tag, msg, t);
     }
 
     @Override
     public final void w(String tag, String msg, Throwable t) {
-        AppLogger.warn("RN, " + tag + " msg:" + msg);
-        AppLogger.logException(t);
+        write(FLog.WARN, tag, msg, t);
     }
 
     @Override
     public final void wtf(String tag, String msg, Throwable t) {
-        AppLogger.error("RN, " + tag + " msg:" + msg);
-        AppLogger.logException(t);
+        write(FLog.ASSERT, tag, msg, t);
     }
 
     @Override
@@ -103,4 +97,35 @@
     public final void setMinimumLoggingLevel(int level) {
         loggingLevel = level;
     }
+
+    private static void write(int priority, String tag, String msg, Throwable t) {
+        write(priority, tag, msg);
+        AppLogger.logException(t);
+    }
+
+    /**
+     * Logs the prefixed message at the app logger level that matches the FLog priority.
+     */
+    private static void write(int priority, String tag, String msg) {
+        String line = "RN, " + tag + " msg:" + msg;
+        switch (priority) {
+            case FLog.VERBOSE:
+                AppLogger.verbose(line);
+                break;
+            case FLog.DEBUG:
+                AppLogger.debug(line);
+                break;
+            case FLog.INFO:
+                AppLogger.info(line);
+                break;
+            case FLog.ERROR:
+            case FLog.ASSERT:
+                AppLogger.error(line);
+                break;
+            default:
+                // FLog.WARN, and any value that is not an FLog priority.
+                AppLogger.warn(line);
+                break;
+        }
+    }
 }
